The calendar tab button content can only ever draw the first tab. It always takes the first icon, always shows the Festivals label, and turns white only while tab 0 is selected. A second calendar tab would need a near copy of the whole class. Make the same content usable for any tab in the row, so that a caller can say which tab a button stands for and which label it carries, with icon and colours following that choice. Callers that say nothing extra must keep getting the Festivals button exactly as it is today.

CalendarTabButtonContent looks reusable, because it receives a list of icons and the shared selectedTab state, but its body pins it to a single tab. The painter is built from iconList[0], the label is read from R.string.label_Festivals, and both the icon tint and the text colour compare selectedTab.value with 0. So the class takes data meant for a whole row of tabs and uses only the first slot of it. Nothing in the constructor lets a caller ask for another tab.

Suppose icons holds two drawable ids, a and b, and the selection state is 1. A button meant for the second tab, built from this class today, draws a, shows the Festivals text and paints both black, because 1 is not 0. When the selection goes back to 0 it turns white, which is the wrong moment for that button. With the tab's position as an input, the same button at position 1 draws b, shows whichever label it was given, and is white while the state is 1 and black when it is 0.

I add two constructor parameters, tabIndex and labelId, after the existing three, with defaults of 0 and R.string.label_Festivals. The order and the defaults matter, because CalendarComponents.kt builds the object with icons, mainActivity and selectedTab in that order and then invokes it with the row scope. That call keeps compiling and resolves to position 0 and the Festivals label. For it the icon is still the first entry, and the colour is still white when the state is 0 and black for any other value.

There are other ways to go. A Boolean saying whether the button is selected would remove the comparison, but it would move the state read out to the caller and change the meaning of an existing argument. A list of label ids parallel to iconList would mirror the icons, yet it would make every caller supply labels, or force a one-entry default that fails for the second tab. A separate class per tab repeats the layout for the sake of three differing values. An index plus a label id is the smallest input that covers what really varies.

The colour rule is currently written out twice, once for the tint and once for the text. Now that it depends on the tab's position, two copies could drift apart and leave an icon and a label disagreeing. I compute contentColor once at the top of invoke and use it in both places. The value is still derived from selectedTab.value during composition, so a change of selection still recomposes the content and recolours it.

The icon lookup keeps its plain indexing, so a list too short for the requested position still throws IndexOutOfBoundsException. For the default that means an empty list, as now; for position 1 it means a list with fewer than two entries. I prefer that to silently dropping the icon, since a missing entry is a wiring mistake, and the comment beside the lookup has to state the wider condition. The other trap is passing a position without a label, which yields the Festivals text on another tab. The parameter documentation says the two belong together. The file header also has to stop describing only the first tab.

A Compose UI test should pin down the default first: with three arguments, the Festivals text appears, white for state 0 and black for state 1. Then a button at position 1 with its own label should show that label and the second icon, and have the opposite colours for the same two states. Changing the state while both buttons are on screen should swap their colours, which also proves that the shared read still triggers recomposition. One last case can check that position 1 with a single icon throws.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of the first calendar tab button: an icon followed by a label from string
- * resources, laid out side by side. Both are white while tab 0 is selected and black otherwise.
+ * Draws the content of one calendar tab button: an icon followed by a label from string resources,
+ * laid out side by side. The caller picks the tab by its index; unless told otherwise it is the
+ * first one, Festivals. Both parts are white while that tab is selected and black otherwise.
  * They read the shared selectedTab state, so the button recolours when the selection changes.
  */
 package com.velrovan.gnbbible.view.calendarScreen
@@ -26,34 +27,50 @@
 /**
  * Implements the composable function type taking a RowScope, so an instance can be passed wherever
  * a row content lambda is expected.
+ *
+ * One instance describes one tab, so a row of tabs uses one instance per button, all sharing the
+ * same icon list and selection state.
+ *
+ * @param iconList drawable ids in tab order, so the icon of a tab sits at the tab's index.
+ * @param mainActivity supplies the resources the label is read from.
+ * @param selectedTab index of the currently selected tab, shared by all the buttons.
+ * @param tabIndex position of the tab this button stands for, counted from 0.
+ * @param labelId string resource id of the label; pass it together with tabIndex, because the
+ * default only suits the first tab.
  */
 class CalendarTabButtonContent(
     private val iconList: List<Int>,
     private val mainActivity: MainActivity,
-    private val selectedTab: MutableState<Int>): @Composable (RowScope) -> Unit {
+    private val selectedTab: MutableState<Int>,
+    private val tabIndex: Int = 0,
+    private val labelId: Int = R.string.label_Festivals): @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
+                              // Icon and label share one colour, so they can never disagree about
+                              // whether this tab is selected.
+                              val contentColor = if (selectedTab.value == tabIndex) Color.White else Color.Black
+
                               Row(
                                   horizontalArrangement = Arrangement.Start,
                                   verticalAlignment = Alignment.Top
                               ) {
-                                  // Only iconList[0] is drawn, so the list must hold at least one
-                                  // drawable id; an empty list throws IndexOutOfBoundsException.
+                                  // Only the icon at tabIndex is drawn, so the list must reach that
+                                  // far; a shorter list throws IndexOutOfBoundsException.
                                   Image(
-                                      painter = painterResource(id = iconList[0]),
+                                      painter = painterResource(id = iconList[tabIndex]),
                                       contentDescription = null,
                                       modifier = Modifier
                                           .padding(3.dp)
                                           .size(15.dp),
-                                      colorFilter = ColorFilter.tint(if (selectedTab.value == 0) Color.White else Color.Black)
+                                      colorFilter = ColorFilter.tint(contentColor)
                                   )
 
                                   // The label text comes from the activity's resources rather than
                                   // being hard-coded, so it follows the app's localized strings.
-                                  val name = mainActivity.resources.getString(R.string.label_Festivals)
+                                  val name = mainActivity.resources.getString(labelId)
                                   Text(
                                       text = name,
-                                      color = if (selectedTab.value == 0) Color.White else Color.Black
+                                      color = contentColor
                                   )
                               }
     }
